Editing a saved field record resets its create date. Every save through doSave stamps the record with the current time, so an update makes a record look as if it was created when it was last edited. The original creation time is lost for good. Updates should keep the date the record was first created, and new records should still get the current time.

doSave takes the PhoneAutoEntity bound from the request, unconditionally calls setCreateDate(new Date()) and setStatus("009"), and hands it to saveOrUpdate. The comment above those lines says outright that inserts and updates are treated alike. For an insert that is right. For an update the bound entity carries the id of an existing row, and saveOrUpdate writes the fresh timestamp over the stored one. The cause is simple: the handler never looks at what is already stored before deciding what the create date should be.

The fix needs to tell an update from an insert and keep the stored create date when updating. The first idea is to fetch the stored createDate with getEntity and copy it onto the bound entity before saving. That is risky. getEntity probably attaches the loaded instance to the current Hibernate session, and calling saveOrUpdate on a second instance with the same id would then fail with a non-unique object error. The safer route is the usual jeecg pattern. Load the stored record, copy the submitted non-null values onto it with MyBeanUtils.copyBeanNotNull2Bean, and save that loaded instance. That needs a new import of org.jeecgframework.core.util.MyBeanUtils. The copy declares Exception, so I wrap it the way doDel already handles failures: print the stack trace and rethrow as BusinessException.

A form could also post a createDate value, and copyBeanNotNull2Bean would then overwrite the stored date with it. So I read the stored createDate before the copy and put it back afterwards. If the stored row has no create date at all, it gets the current time, so no record ends up without one. An insert (no id, or an id that matches no row) goes down the old path: the bound entity gets new Date() and is saved as before. Every save still sets status "009", and the message stays "添加成功", so the AJAX response does not change. One side effect of copying only non-null values is that a property missing from the request no longer clears the stored value. Text inputs bind as empty strings rather than null, so ordinary form edits still clear fields.

Example: a stored record with id "abc" has a create date of last month, and the form posts id "abc" with a new fieldflag. Today the row is saved with createDate equal to now. With the new lines the stored record is loaded, the fieldflag is copied across, createDate stays last month's value, and the status is "009". A post without an id gets createDate now in both versions.

A test should save a new record and check that its create date is set. It should then save again with the same id, a changed field and a different createDate in the request, and check that the field changed while the create date did not. The comment above the save logic has to be rewritten, because it currently states that every save resets the date.

@@ -22,6 +22,7 @@
 import org.jeecgframework.core.common.model.json.AjaxJson;
 import org.jeecgframework.core.common.model.json.DataGrid;
 import org.jeecgframework.core.extend.hqlsearch.HqlGenerateUtil;
+import org.jeecgframework.core.util.MyBeanUtils;
 import org.jeecgframework.tag.core.easyui.TagUtil;
 import org.jeecgframework.web.system.pojo.base.TSType;
 import org.jeecgframework.web.system.pojo.base.TSTypegroup;
@@ -131,12 +132,31 @@
 	@ResponseBody
 	public AjaxJson doSave(PhoneAutoEntity entity, HttpServletResponse response, DataGrid dataGrid) {
 		AjaxJson j = new AjaxJson();
-		// Every save, whether an insert or an update through saveOrUpdate, sets the create date to
-		// now and the status to "009".
-		entity.setCreateDate(new Date());
-		entity.setStatus("009");
+		// An update copies the submitted non-null values onto the stored record and keeps its
+		// original create date; a new record gets the create date now. Every save sets the status
+		// to "009".
+		PhoneAutoEntity saved = null;
+		if (entity.getId() != null && !"".equals(entity.getId())) {
+			saved = pfService.getEntity(PhoneAutoEntity.class, entity.getId());
+		}
+		PhoneAutoEntity target;
+		if (saved != null) {
+			Date createDate = saved.getCreateDate();
+			try {
+				MyBeanUtils.copyBeanNotNull2Bean(entity, saved);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new BusinessException(e.getMessage());
+			}
+			saved.setCreateDate(createDate != null ? createDate : new Date());
+			target = saved;
+		} else {
+			entity.setCreateDate(new Date());
+			target = entity;
+		}
+		target.setStatus("009");
 
-		this.pfService.saveOrUpdate(entity);
+		this.pfService.saveOrUpdate(target);
 		j.setMsg("添加成功");
 		return j;
 	}
